The connectors on the referral map only look right when the child cell sits well below and well to the right of its parent. If the child is higher up, the bends curl the wrong way. If the two rows or columns are close together, the line overshoots and doubles back. If the child does not start to the right of the parent's right edge, the line runs back through the cells. Connectors between different rows should draw cleanly wherever the two cells sit, always leaving rightwards and arriving rightwards at the arrow head. Connectors that already draw properly, and same-row ones, must look exactly as they do now.

The drawing loop builds one fixed shape for every line whose ends sit in different rows. It goes along the start row to the midpoint, turns down, and turns right onto the end row. The signs in that shape are constants: the first curve always ends at `line.startY + curveSize` and the second always begins at `line.endY - curveSize`. That is only correct when the end is below the start, yet the condition guarding it is merely `line.startY != line.endY`.

An upward line shows the fault. Take a start of (100,150), an end of (200,50), a `curveSize` of 20 and a `curveDivisor` of 4. The present path goes to (130,150), curves through (145,155) down to (150,170), climbs to (150,30), then curves through (155,45) to (170,50). So it dips 20 below the start row, climbs 20 past the end row and comes back. What it should do is curve through (145,145) to (150,130), climb to (150,70), curve through (155,55) to (170,50) and finish at (200,50).

Direction is not the only assumption. The two corners need twice `curveSize` of height between them, and nothing checks that. With a start of (100,50) and an end of (200,70), the first curve ends at (150,70), the vertical run then goes back up to (150,50), and the second curve comes down again. Rows that differ by only a pixel or two, which cells of slightly different height could produce, get the same kink although the line should be almost straight.

The horizontal direction has the same weakness. For a start x of 100 and an end x of 130 the midpoint is 115, so the first straight run goes to 95, left of where it started, and the second curve ends at 135, past the arrow tip. Once the end is level with or left of the start, the shape cannot work at all: the line heads back through the start cell and reaches the tip from the right, while the head is drawn pointing right.

I could patch the signs in place, multiplying the vertical offsets by a direction. That cures the upward case, but the clamping would still have to be threaded through eight coordinate expressions, and the leftward case needs more corners than that shape has. Instead I separate two questions: which points the route passes through, and how a corner is rounded. `planRoute` answers the first and `traceRoute` the second, so each kind of placement is just a different list of points.

The rounding rule can be read straight off the existing curves. Each one starts `curveSize` before the corner and ends `curveSize` after it, with its control point pulled `curveSize/curveDivisor` back along the incoming run and the same distance forward along the outgoing one. Written with unit directions for the two runs, one expression covers every right-angled turn. For a start of (100,50) and an end of (200,150) it gives (130,50), the control (145,55), (150,70), (150,130), the control (155,145) and (170,150), which is exactly today's path.

The limit on the corner size needs care, because a careless one would alter connectors that draw well now. A run between two corners is shared, so each corner may take half of it. The first and last runs touch only one corner, so that corner may take the whole run. If I halved those too, a horizontal gap of 60 would get corners of 15 instead of 20, although it draws correctly today. With the distinction in place, any rightward and downward line with at least twice `curveSize` in both directions keeps its full corners. In the shallow example above the shared run is 20 high, so the corners become 10 and the path meets itself cleanly at (150,60).

For an end that is not to the right of the start, I route around: a short run out to the right, a vertical run to halfway between the rows, a run back left past the end's left edge, another vertical run, and a short run in. From (200,50) to (100,150), with an `arrowSize` of 10, the corners are (230,50), (230,100), (70,100) and (70,150). The outer runs are `curveSize + arrowSize` long, so a full corner still leaves a straight stretch as long as the head. The halfway height is a guess at where free space lies between the cells; it is not collision detection.

`ReferralMapActivity` connects a node from the previous layer to a new child, so most lines there probably run rightward and the detour is rare in practice. Still, `addLine` accepts any two views and reads only their margins and sizes, so I would rather the view handle every placement than depend quietly on one layout. Its signature and the line it stores stay as they are.

Some things I deliberately leave alone. Lines in the same row remain a single straight segment even when the end lies to the left, since there is no height between the rows to detour through. In a narrow rightward gap the head covers the end of the curve, as it can now, because shifting the bend would change connectors that already look fine. A detour near the left margin can also run off the view: an end x below 30 in the example sizes puts its left run at a negative coordinate and it gets clipped.

The existing code avoids allocating while drawing by reusing its paths, and I keep to that. The longest route has six points, so two arrays of six floats and a count, held as fields, are enough and are refilled for each line. Drawing works through one line at a time, so sharing them is safe in the same way as sharing the paths.

A test should pin the ordinary down-right route to its current coordinates first, since that is where a regression would be noticed. Then it should cover the upward mirror, a row difference smaller than twice `curveSize`, a narrow column gap, an end level with the start's x, and an end to its left. Drawing onto a bitmap-backed canvas would do: for the upward line no pixels should appear below the start row beyond half the stroke width, and for the narrow gap none to the left of the start beyond the stroke's round cap.

@@ -1,7 +1,7 @@
 /*
  * Draws arrows between referral cells laid out in a FrameLayout. addLine turns two views' layout
- * margins into the end points of a line. onDraw strokes each stored line, bent at its midpoint
- * when the ends sit in different rows, then fills a triangular arrow head at the end point.
+ * margins into the end points of a line. onDraw plans a route of straight runs for each stored
+ * line, strokes it with rounded corners, then fills a triangular arrow head at the end point.
  */
 package au.com.alrirex.activity.customer;
 
@@ -39,6 +39,10 @@
 	private float strokeWidth = 1.0f * BaseApplication.density;
 	private float curveDivisor = 4.0f;
 	private float arrowSize = getResources().getDimensionPixelSize(R.dimen.referral_map_line_arrow_size);
+	// Points of the route being drawn: both ends and at most four corners.
+	private float[] routeX = new float[6];
+	private float[] routeY = new float[6];
+	private int routeLength = 0;
 
 	Context context;
 
@@ -60,6 +64,10 @@
 		strokePaint.setColor(Color.GRAY);
 	}
 
+	/**
+	 * Connects two views. The end view may sit above or below the start view, and on either side
+	 * of it.
+	 */
 	public void addLine(View startView, View endView) {
 		FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams)startView.getLayoutParams();
 		FrameLayout.LayoutParams endParams = (FrameLayout.LayoutParams)endView.getLayoutParams();
@@ -82,26 +90,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The two Path fields are reset and reused for each line rather than allocated while
-		// drawing.
+		// The two Path fields and the route arrays are reused for each line rather than allocated
+		// while drawing.
 		for (ReferralLine line : lines) {
-			float midpointX = line.startX + (line.endX - line.startX)/2;
-			curvePath.reset();
-			curvePath.moveTo(line.startX, line.startY);
-			// rows differ: bend down at the midpoint with rounded corners
-			if (line.startY != line.endY) {
-				// With start (100,50), end (200,150), curveSize 20 and divisor 4, midpoint x is
-				// 150. The path runs to (130,50), curves via (145,55) to (150,70), drops to
-				// (150,130), curves via (155,145) to (170,150), then finishes at (200,150).
-				curvePath.lineTo(midpointX - curveSize, line.startY);
-				curvePath.quadTo(midpointX - curveSize/curveDivisor, line.startY + curveSize/curveDivisor,
-						midpointX, line.startY + curveSize);
-				curvePath.lineTo(midpointX, line.endY - curveSize);
-				curvePath.quadTo(midpointX + curveSize/curveDivisor, line.endY - curveSize/curveDivisor,
-						midpointX + curveSize, line.endY);
-			}
-			// Lines in the same row become one straight segment from the start point.
-			curvePath.lineTo(line.endX, line.endY);
+			planRoute(line);
+			traceRoute();
 			canvas.drawPath(curvePath, strokePaint);
 			arrowPath.reset();
 			arrowPath.moveTo(line.endX, line.endY);
@@ -115,4 +108,58 @@
 		}
 	}
 
+	private void planRoute(ReferralLine line) {
+		routeLength = 0;
+		addRoutePoint(line.startX, line.startY);
+		// Lines in the same row have no corners and become one straight segment.
+		if (line.startY != line.endY) {
+			if (line.endX > line.startX) {
+				float midpointX = line.startX + (line.endX - line.startX)/2;
+				addRoutePoint(midpointX, line.startY);
+				addRoutePoint(midpointX, line.endY);
+			} else {
+				// No room to bend between the ends: go out to the right, back between the rows
+				// and in from the left, with a straight run left for the arrow head.
+				float stub = curveSize + arrowSize;
+				float midpointY = line.startY + (line.endY - line.startY)/2;
+				addRoutePoint(line.startX + stub, line.startY);
+				addRoutePoint(line.startX + stub, midpointY);
+				addRoutePoint(line.endX - stub, midpointY);
+				addRoutePoint(line.endX - stub, line.endY);
+			}
+		}
+		addRoutePoint(line.endX, line.endY);
+	}
+
+	private void addRoutePoint(float x, float y) {
+		routeX[routeLength] = x;
+		routeY[routeLength] = y;
+		routeLength++;
+	}
+
+	private void traceRoute() {
+		int last = routeLength - 1;
+		curvePath.reset();
+		curvePath.moveTo(routeX[0], routeY[0]);
+		for (int i = 1; i < last; i++) {
+			float inX = routeX[i] - routeX[i - 1];
+			float inY = routeY[i] - routeY[i - 1];
+			float outX = routeX[i + 1] - routeX[i];
+			float outY = routeY[i + 1] - routeY[i];
+			// Every run is horizontal or vertical, so its length is the sum of both parts. A run
+			// between two corners is shared, so each corner may use only half of it.
+			float inRoom = (Math.abs(inX) + Math.abs(inY)) / (i == 1 ? 1 : 2);
+			float outRoom = (Math.abs(outX) + Math.abs(outY)) / (i == last - 1 ? 1 : 2);
+			float size = Math.min(curveSize, Math.min(inRoom, outRoom));
+			float pull = size/curveDivisor;
+			// With start (100,50), end (200,150), curveSize 20 and divisor 4, the first corner is
+			// (150,50): the path runs to (130,50), then curves via (145,55) to (150,70).
+			curvePath.lineTo(routeX[i] - Math.signum(inX)*size, routeY[i] - Math.signum(inY)*size);
+			curvePath.quadTo(routeX[i] + (Math.signum(outX) - Math.signum(inX))*pull,
+					routeY[i] + (Math.signum(outY) - Math.signum(inY))*pull,
+					routeX[i] + Math.signum(outX)*size, routeY[i] + Math.signum(outY)*size);
+		}
+		curvePath.lineTo(routeX[last], routeY[last]);
+	}
+
 }
